The library list dialog labels have no rule for text that is too long for its slot. When a translation is long or the font scale is large, a button label such as "move down" or a field label such as the description wraps onto further lines, so one button or field can grow taller than its neighbours. Keep all eight labels, the six button labels and the two field labels, on a single line, and end a label with an ellipsis when it does not fit. Labels that already fit on one line must look the same as today, and callers should not need to change.

Every label here is a composable lambda that calls a `Text` with nothing but `text = stringResource(...)`. The six button labels use the TV `Text`, and the name and description labels use `androidx.compose.material3.Text`. Neither call sets `maxLines` or `overflow`, so both components fall back to their defaults, which allow any number of lines and soft wrapping. A label that is wider than its slot therefore continues on a second line, and on a third if it has to.

The strings come from resources, so their length is decided by the translation and not by this code. English words like "Edit" or "Close" are short, but the move up and move down actions easily become long phrases in other languages, and a larger font scale has the same effect on any of them. A wrapped label makes its button taller than the ones beside it, and a wrapped field label takes vertical space from the field. The dialogs probably put several of these buttons next to each other, where uneven heights are easy to notice from across a room, though the layout itself still has to be checked.

Take a slot that has room for roughly "Nach unten" and a move down string that reads "Nach unten verschieben". With the present lines the TV `Text` breaks after "unten" and draws "verschieben" on a second line, so the label is two lines high. With `maxLines = 1` and `TextOverflow.Ellipsis` it draws a single line that starts with "Nach unten" and ends in an ellipsis at the point where the width runs out. A label reading "Close" in the same slot takes one line now and takes one line afterwards, with no ellipsis, because neither setting has any effect on text that fits.

I want both settings together. With `maxLines = 1` alone, the default overflow is clipping, so the rest of the label would vanish without any hint that something is missing. With the ellipsis alone and no line limit, the text would still wrap whenever there is height for it. Turning off `softWrap` is another way to get one line, but `maxLines = 1` states the intent directly and works with the ellipsis in the usual way.

The rule could also live at the call sites, but the slots receive finished lambdas, and a dialog has no parameter through which it could limit the lines of a `Text` that is already written inside one. The labels are the only place where the text component is called, so the rule belongs with them. Giving the getters a parameter for the line count would be worse. `getMoveDownButtonLabel()` simply returns the stored `moveDownButtonLabel`, and a parameter would mean building a lambda per call and losing the shared instance that the header comment promises.

For the six button labels I put the TV `Text` call into one private composable, `ButtonLabel`, which takes the resolved string. Otherwise the same two arguments would be repeated six times, and a label added later could easily miss one of them. The lambdas keep their `RowScope` receiver and their type, and the helper does not need the receiver, because it only draws text. `stringResource` stays inside each lambda, so the string is still read when the label composes and follows the current resources, as the header comment says.

The two field labels are different, because they use the Material 3 `Text` and must keep doing so. Sending them through `ButtonLabel` would switch them to the TV component, with its own theme defaults for colour and style. A second helper for only two labels seems too much, so I set `maxLines` and `overflow` directly in both calls. The description label gets the same limit as the name label. This concerns only the label, and the number of lines that a user can type in the description is set elsewhere.

A cut label must not become unreadable for people who use a screen reader. Compose publishes the full string in the semantics of a text node whatever is drawn, so the spoken label remains complete even when the visible one ends in an ellipsis. The visible loss is real but small, since the start of an action name usually carries its meaning. If a translation turns out to be ambiguous after the cut, a shorter string is the right remedy.

Apart from the labels, one import is needed for `TextOverflow`. The header comment explains how labels get their text, so it is the natural place to say that each one stays on a single line. Names, types and getters stay as they are, so existing callers compile as before and only see the new behaviour when a label is too wide.

A Compose UI test should place a button label in a narrow fixed width with a large font scale and check that its height equals that of the same label in a wide slot. It should do the same for the name and description labels, since they do not share the helper. A further check should find the node by its full string in the narrow case, which pins down that semantics keep the whole text. A last one should confirm that a short label measures the same as a plain `Text` with the same string.

@@ -4,13 +4,16 @@
  * getter. Every getter returns the same stored instance on each call, so a caller that passes one
  * as a slot gives Compose an unchanged argument across recompositions. Each label reads its text
  * through stringResource when it composes, so the text follows the current resources rather than
- * being fixed when the object is created.
+ * being fixed when the object is created. Every label stays on a single line: text that is too wide
+ * for its slot, because of a long translation or a large font scale, ends in an ellipsis instead
+ * of wrapping and making its button or field taller.
  */
 package com.sysalin.tv.ui.screens.library
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
 
@@ -21,39 +24,27 @@
      * RowScope.
      */
     private val createButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.library_list_create)
-        )
+        ButtonLabel(text = stringResource(R.string.library_list_create))
     }
 
     private val editButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.library_list_edit)
-        )
+        ButtonLabel(text = stringResource(R.string.library_list_edit))
     }
 
     private val moveUpButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.library_list_move_up)
-        )
+        ButtonLabel(text = stringResource(R.string.library_list_move_up))
     }
 
     private val moveDownButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.library_list_move_down)
-        )
+        ButtonLabel(text = stringResource(R.string.library_list_move_down))
     }
 
     private val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.library_list_delete)
-        )
+        ButtonLabel(text = stringResource(R.string.library_list_delete))
     }
 
     private val closeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.library_list_close)
-        )
+        ButtonLabel(text = stringResource(R.string.library_list_close))
     }
 
     /**
@@ -62,13 +53,17 @@
      */
     private val nameFieldLabel: @Composable () -> Unit = {
         androidx.compose.material3.Text(
-            text = stringResource(R.string.library_list_name_label)
+            text = stringResource(R.string.library_list_name_label),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
     private val descriptionFieldLabel: @Composable () -> Unit = {
         androidx.compose.material3.Text(
-            text = stringResource(R.string.library_list_description_label)
+            text = stringResource(R.string.library_list_description_label),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -87,4 +82,17 @@
     internal fun getCloseButtonLabel(): @Composable RowScope.() -> Unit = closeButtonLabel
 
     internal fun getMoveDownButtonLabel(): @Composable RowScope.() -> Unit = moveDownButtonLabel
+
+    /**
+     * Draws the text of a button label with the TV Text. It never takes more than one line, so
+     * buttons with long and short labels keep the same height.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
